Once the currency cache file holds content, nothing in the converter can bring back the rates that ship with the app. Seeding from the bundled resource happens only when the file is missing, empty or unreadable. A file that is non-empty but damaged, or rates the user no longer trusts, stay in place until a network refresh succeeds. Offline, that may never happen. Settings screens need a way to put the bundled rates back on demand and to learn whether that worked, without reinstalling the app or clearing its data.

Today the only path that writes the bundled R.raw.usd rates into the cache is seedCacheFromRaw, which setCacheDirectory calls. It starts with emptyCache set to true. If the file exists, it reads the file and sets emptyCache to content.isEmpty(). A read exception leaves the flag true. The resource is copied over the file only when the flag is still true. Any file with at least one character is therefore kept as it is, whatever that character is.

That is the gap. Suppose the cache contains just a truncated fragment such as a lone opening brace. content.isEmpty() is false, so emptyCache becomes false and seeding is skipped. Every later FloatRatesProvider parses the same broken text through readCacheFile. Convert, getCurrencyCodes and the rest then probably fail on each call. The only way out is refreshRates or autoUpdateRates overwriting the file from the network. Without a connection, the app stays stuck. A user who simply wants the shipped rates back has no option at all.

I want a public static operation that always overwrites the cache with the bundled rates and returns a boolean: true when the copy went through, false when reading the resource or writing the file threw an IOException. It belongs here because this class already owns the cache location and the seeding logic. The providers only read and rewrite the file. I keep the same precondition as seeding. If cacheFile is still null because setCacheDirectory has not run, it throws the same RuntimeException with the message "initData not called". Silently doing nothing would hide the mistake, and a NullPointerException from the write would give a less clear message.

The code suggests a shortcut: add a force parameter to seedCacheFromRaw, or delete the file and call setCacheDirectory again. Deleting first is worse. If the copy then fails, the user ends up with no cache at all instead of the old one. A force flag would bury the reset inside a method whose name and comment describe conditional seeding. Instead, I pull the copy itself out of seedCacheFromRaw into a private helper that reports success. seedCacheFromRaw keeps its existence and emptiness check and calls the helper only when emptyCache is true, ignoring the result as it does now. The new public method calls the same helper unconditionally. Both paths read the same resource and write the same file in the same way.

Behaviour for existing callers does not change. setCacheDirectory still seeds only a missing, empty or unreadable file, and a failed copy is still only printed through printStackTrace. convert, getCurrencyCodes, refreshRates and autoUpdateRates do not touch the new code. The stored JSON format stays as it is because the content is read from the resource as a string and written to the file unchanged. One side effect is worth noting. KEY_CACHE_MARKER probably drives FloatRatesProvider's decision about when to auto-update, and restoring the bundled file does not clear it. So the next auto-update may still wait for its usual interval. That is acceptable, since the caller can follow up with refreshRates when online.

Edge cases: openRawResource can throw Resources.NotFoundException, which is unchecked. It escapes the helper exactly as it escapes seeding today, so I do not swallow it. If StreamUtils.writeString fails partway, the method returns false and the file may hold partial content. The caller learns of the failure and can retry. The comment on cacheFile says only readCacheFile and seedCacheFromRaw depend on it, and the class header describes seeding as the only way bundled rates arrive. Both need to mention the new reset so they remain true.

For an example, take a cache whose content is that lone brace. At present, setCacheDirectory finds content.isEmpty() false and leaves the brace in place. After the change, setCacheDirectory still leaves it, but calling the restore operation replaces it with the bundled resource text and returns true. For a missing file, setCacheDirectory behaves exactly as before and copies the resource.

A test should pin down three things. After setCacheDirectory, writing arbitrary non-empty text into cacheFile and then restoring makes readCacheFile return the raw resource text, and the method returns true. Calling the restore operation before setCacheDirectory throws the RuntimeException with "initData not called". And setCacheDirectory on a non-empty file still keeps that content unchanged, so conditional seeding has not turned into forced seeding.

@@ -3,7 +3,7 @@
  * app's files directory. setCacheDirectory must run first: it fixes the static cacheFile and seeds
  * it from the bundled raw rates when it is missing or empty. Every public operation builds a fresh
  * FloatRatesProvider, which parses that file through readCacheFile; refreshes rewrite the file
- * from the network.
+ * from the network, and restoreBundledRates overwrites it with the bundled raw rates on demand.
  */
 package app.currency;
 
@@ -36,8 +36,8 @@
     final static String CURRENCY_DIR_NAME = "currency";
 
     /**
-     * Assigned only by setCacheDirectory; readCacheFile and seedCacheFromRaw both depend on it
-     * being set.
+     * Assigned only by setCacheDirectory; readCacheFile, seedCacheFromRaw and restoreBundledRates
+     * all depend on it being set.
      */
     static File cacheFile;
 
@@ -105,6 +105,18 @@
         provider.autoUpdate(context);
     }
 
+    /**
+     * Overwrites the cache file with the bundled R.raw.usd rates whatever it currently holds,
+     * discarding downloaded rates. setCacheDirectory must have run first. Returns false when the
+     * bundled rates could not be copied, in which case the previous content may remain.
+     */
+    public static boolean restoreBundledRates(Context context) {
+        if (cacheFile == null) {
+            throw new RuntimeException("initData not called");
+        }
+        return writeBundledRates(context);
+    }
+
     private static CurrencyRateProvider createRateProvider() {
         return new FloatRatesProvider();
     }
@@ -140,14 +152,23 @@
 
         }
         if (emptyCache) {
-            try {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.usd);
-                String content = StreamUtils.readString(inputStream);
-                inputStream.close();
-                StreamUtils.writeString(cacheFile, content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeBundledRates(context);
+        }
+    }
+
+    /**
+     * Copies the R.raw.usd resource over cacheFile; returns false if reading or writing failed.
+     */
+    private static boolean writeBundledRates(Context context) {
+        try {
+            InputStream inputStream = context.getResources().openRawResource(R.raw.usd);
+            String content = StreamUtils.readString(inputStream);
+            inputStream.close();
+            StreamUtils.writeString(cacheFile, content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
